Registering or unregistering this device with the networking server is tried exactly once. If that single request hits a dropped connection, a timeout or a temporary server error, the device is not registered for push after log-in, or stays registered after logout. Nothing ever tries again, and the user is not told.

Transient failures should be retried a few times, with growing pauses in between. Permanent answers should end the task at once: success, a client error, or a device that is already gone. The task should still return nothing to the caller.

Today `doInBackground` builds one `HttpPost` or `HttpDelete` and executes it once. It logs the status code, whatever it is, and stops. Any exception is caught and logged the same way. The comments say this plainly: every status is only logged and there is no retry. The callers start the task fire-and-forget, REGISTER after a log-in and UNREGISTER on logout. Each run is therefore the only chance to get the server's device list right until the next log-in or logout. A brief network hiccup at either moment leaves push either missing or still arriving on a logged-out device.

The cause is simple. The request is sent inside a single try block that treats every outcome as final. A 503 from a busy server is handled exactly like a 201. A connection timeout from the 10-second connection limit is handled exactly like a JSON error that would repeat forever.

I want a small retry loop inside the task itself, with three attempts in all. The pause before the second attempt is 2000 ms and doubles before each later one, so the waits are 2 s and then 4 s. The task already runs on a background thread and already captured the URL, device id, push token and session token in its constructor. That matters for UNREGISTER in particular: logout clears the stored session token right after starting the task. Retrying inside the same task therefore keeps using the token that was valid when the task was made. Re-creating the task later, say from the manager, would read an empty token and fail for good. That rules out moving the retry to the callers.

I also considered deciding retryability from exceptions alone. The HTTP status carries real information, though. Server errors (500 and above), 408 and 429 are transient and deserve another try. A 2xx means done. Other 4xx codes mean the request itself is unacceptable, and repeating it would only hammer the server. For UNREGISTER, a 404 means the device entry is already gone, which is the outcome we wanted, so it must not be retried. I put this rule in a small static `isRetryable(int)` so it is easy to test on its own.

On the exception side, an `IOException` is the transient case: timeouts, unreachable host, reset connections. It gets another try. Everything else, chiefly a `JSONException` from building the body, would fail identically every time, so the task logs it with the existing "failed" message and stops. The `StringEntity` constructor can throw `UnsupportedEncodingException`, which is an `IOException`. With a fixed "UTF-8" charset that cannot really happen, so treating it as retryable is harmless.

Two things have to change structurally. First, a request object should not be sent twice, so building it moves into `buildRequest()`, which makes a fresh POST or DELETE on every attempt. The header comment about the token captured in the constructor moves along with it and stays true. Second, the old code never read or released the response entity. With one execution that hardly mattered. With several executions on the same `HttpClient`, an unconsumed response can hold the connection and block the next attempt. So `executeRequest` calls `consumeContent()` on the entity when there is one, then returns the status code. That needs imports for `HttpEntity` and `java.io.IOException`.

The sleep between attempts must respect cancellation. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, log that the action was interrupted, and return without another try. I deliberately do not catch the interruption and carry on, because that would defeat a cancel.

Logging keeps the existing texts. A received status is still logged as "Networking device REGISTER: 201", and a permanent failure still reads "Networking device ... failed". One new message is added for transient exceptions, naming the attempt number, and one when all attempts are used up. The outer comments that claim "no retry" and "only logged" become false and get corrected, including the file header. The header still says the caller gets no result back, which remains true since the task returns `null` as before.

Two examples. First, a REGISTER where the server answers 503 every time. Today that logs "Networking device REGISTER: 503" once and ends. With the change it logs the same line, waits 2000 ms, tries again and logs 503, waits 4000 ms, tries a third time and logs 503. It then logs that it gave up after 3 attempts, with about six seconds of waiting plus the requests. If the second attempt instead returns 201, the task logs 201 and stops there, with no third request. Second, an UNREGISTER whose first attempt throws a connect timeout and whose second returns 404. Today the timeout alone is logged as failed and the device stays registered. With the change the timeout is logged as attempt 1 failing, and after 2 s the DELETE is sent again with the same captured session token. The 404 is logged and the task ends, because the entry is already gone.

Edge cases I checked follow. A 3xx status is not retryable and simply ends the task, as any non-error status did before. A null `pushToken` still drops the `push_token` key from the body on every attempt, exactly as now. The connection timeout is set once on the client before the loop, so every attempt shares it. The socket read timeout stays untouched as before.

Tests should cover several things. `isRetryable` should answer true for 500, 503, 408 and 429, and false for 200, 201, 204, 400, 401 and 404. A fake client that throws `IOException` twice and then returns 201 should be executed three times. A client returning 404 should be executed once. A client returning 503 every time should be executed exactly three times. An interrupted sleep should stop further attempts and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends one request per run. To register, it POSTs the device id, the platform and the push token
  * to the devices collection; to unregister, it DELETEs that collection's entry for this device id.
- * Both requests carry the session token header. The response status and any failure are only
- * logged, so the caller gets no result back.
+ * Both requests carry the session token header. Network errors, server errors, 408 and 429 are
+ * retried a few times with a doubling pause; the final status and any failure are only logged, so
+ * the caller gets no result back.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -15,6 +16,7 @@
 import com.meldavo.nativenetworking.NativeNetworkingManager;
 import com.meldavo.service.HttpsNetworkManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Registers this device with the networking server after a log-in, or removes it on logout. The
  * device is named by its Android id; the push token is sent when the push service has stored one.
@@ -38,6 +42,12 @@
     public enum ACTION {
         REGISTER, UNREGISTER
     }
+
+    /** Number of tries for one register or unregister before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; it doubles before each further try. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     private final ACTION action;
 
@@ -71,29 +81,38 @@
         // Sets a 10-second connection timeout and leaves the socket read timeout unchanged.
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 
-        try {
-            HttpUriRequest request;
-            if (action == ACTION.REGISTER) {
-                HttpPost post = new HttpPost(urlString);
-                StringEntity entity = new StringEntity(getRequestJSON().toString(), "UTF-8");
-                entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                post.setEntity(entity);
-                request = post;
-            } else {
-                request = new HttpDelete(urlString);
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // The task was cancelled with interruption, so no further try is made.
+                    Thread.currentThread().interrupt();
+                    LoggingUtils.logMessage("Networking device " + action + " interrupted", e);
+                    return null;
+                }
+                retryDelay *= 2;
             }
-            // Uses the token captured in the constructor, so clearing the stored token after the
-            // task starts does not change this request.
-            request.setHeader("X-Session-Token", sessionToken);
 
-            HttpResponse response = client.execute(request);
-            // Any status, success or error, is only logged, and the task makes no retry.
-            LoggingUtils.logd("Networking device " + action + ": " + response.getStatusLine().getStatusCode());
-        } catch (Exception e) {
-            // Network and JSON errors are caught and logged, so a failed register or unregister is
-            // silent to the user.
-            LoggingUtils.logMessage("Networking device " + action + " failed", e);
+            try {
+                int statusCode = executeRequest(client);
+                // Every status is logged; only transient ones lead to another try.
+                LoggingUtils.logd("Networking device " + action + ": " + statusCode);
+                if (!isRetryable(statusCode)) {
+                    return null;
+                }
+            } catch (IOException e) {
+                // Network errors are likely transient and get another try.
+                LoggingUtils.logMessage("Networking device " + action + " attempt " + attempt + " failed", e);
+            } catch (Exception e) {
+                // JSON and other errors would repeat on every try, so the task stops; a failed
+                // register or unregister stays silent to the user.
+                LoggingUtils.logMessage("Networking device " + action + " failed", e);
+                return null;
+            }
         }
+        LoggingUtils.logd("Networking device " + action + " gave up after " + MAX_ATTEMPTS + " attempts");
         return null;
     }
 
@@ -104,4 +123,40 @@
         requestJSON.put("push_token", pushToken);
         return requestJSON;
     }
+
+    /**
+     * Server errors, request timeout and too many requests are worth another try. Success and
+     * other client errors, including 404 for a device that is already gone, end the task.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    private int executeRequest(HttpClient client) throws IOException, JSONException {
+        HttpResponse response = client.execute(buildRequest());
+        HttpEntity responseEntity = response.getEntity();
+        if (responseEntity != null) {
+            // Releases the connection so the next try can reuse the same client.
+            responseEntity.consumeContent();
+        }
+        return response.getStatusLine().getStatusCode();
+    }
+
+    /** Builds a fresh request for every try, since a sent request is not reused. */
+    private HttpUriRequest buildRequest() throws IOException, JSONException {
+        HttpUriRequest request;
+        if (action == ACTION.REGISTER) {
+            HttpPost post = new HttpPost(urlString);
+            StringEntity entity = new StringEntity(getRequestJSON().toString(), "UTF-8");
+            entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+            post.setEntity(entity);
+            request = post;
+        } else {
+            request = new HttpDelete(urlString);
+        }
+        // Uses the token captured in the constructor, so clearing the stored token after the
+        // task starts does not change this request or its retries.
+        request.setHeader("X-Session-Token", sessionToken);
+        return request;
+    }
 }
